Leaving the app by pressing back twice should only work when both presses belong together. Today the first press stays armed for two seconds whatever happens next, so someone who presses back once, moves to another screen and returns quickly can close the app with one press. The message about pressing again also lingers over the new screen. Changing the device clock can distort the interval too. Opening or returning to a screen should drop the pending press and take its message away, and the interval should be real elapsed time. Keep the two-second limit and the message text.

The double-back exit rests on a single number, `lastBackPressTime`. Each call to `exitOnDoubleBack` reads `System.currentTimeMillis()`, swaps it in with `getAndSet`, and exits when the absolute difference from the old value is below 2000. Nothing else in these lines resets that number, so a press stays armed for its two seconds regardless of what the user does in between.

That is the first problem. `setCurrentActivity` is where the app learns that a screen has become current, and it only stores the activity. Suppose back is pressed on the main screen at 10000, another screen opens at 10400, the user returns at 11200 and presses back at 11500. The difference is 1500, so the app exits, although the user has only pressed back once since returning. The press at 10000 belonged to an earlier visit and should not count.

The second problem is the clock. Wall time can be corrected between presses, and `Math.abs` only helps when the jump is large. If 3000 ms really pass but the clock is set back by 2500 meanwhile, a first press read as 10000 is followed by one read as 10500. The difference is 500 and the app exits, though the presses are too far apart. A forward correction does the opposite: two quick presses look far apart and only show the message again. `SystemClock.elapsedRealtime()` counts from boot and is not affected by clock settings, so the first pair gives 3000 and just prompts, while the absolute value is no longer needed.

Moving to that clock makes the initial 0 unsafe, because 0 is a real moment on a timeline that starts at boot. It would be fragile to rely on the first press always coming later than two seconds after boot. I would rather represent "no press pending" as the absence of a value than choose a special number, which also gives the reset a natural meaning.

The message is the other half of the state. The toast is created and shown in one chained expression, so nobody holds it and nobody can cancel it. If I only reset the time on a screen change, the message would still invite a second press that no longer counts, which is worse than before. So the time and the toast should live and die together. I put both in a small immutable `ExitPrompt` and keep the current one in an `AtomicReference`. A single swap to null then takes the time and the toast out at once, in the same spirit as the present `getAndSet`, and two separate static fields could not offer that.

`withdrawExitPrompt` does the swap, cancels the toast if there was one, and returns what it removed. `setCurrentActivity` calls it after storing the activity and ignores the result. `exitOnDoubleBack` calls it first and uses the result to decide: a prompt younger than 2000 ms leads to `exitApp`, anything else leads to a new toast and a new prompt. An expired prompt is cancelled as well, which is harmless because a fresh message replaces it straight away.

I considered remembering the activity that received the press and comparing it on the next one. That would not catch the case above, since the user comes back to the same main screen and probably to the same instance. Clearing on every `setCurrentActivity` call does catch it. The base activities already pass themselves to that method, so the activities themselves need no new call. I expect those calls to sit in lifecycle methods on the main thread, which still has to be checked, because cancelling a toast belongs there. One consequence is that a screen recreated between the two presses, by rotation for instance, also needs a fresh pair.

Holding a toast in a static field raises a leak question, because a toast keeps the context it was made with. The main activity passes itself to `exitOnDoubleBack`, so storing that toast unchanged could keep a finished activity alive until the prompt is replaced or withdrawn. I build it from `context.getApplicationContext()` instead, which lives as long as the process anyway. `exitApp` still receives the caller's own context.

The boundary has to stay where it is. Presses at 10000 and 11500 differ by 1500 and exit both before and after. Presses 2500 apart show the message and start a new window in both versions. Exactly 2000 apart does not exit today because the comparison is strict, and `isOpenAt` keeps it strict. The message text and its short duration stay as they are.

Tests should pin down four things with a controllable elapsed clock. Two presses 1999 ms apart exit and two 2000 ms apart do not. A press, a `setCurrentActivity` call and another press within two seconds give a second message, not an exit. That same call cancels the first toast. A first press soon after boot, say at 500, only prompts, which the old zero default would get wrong on this clock. The exit branch ends the process, so a test has to intercept `exitApp` or what it calls.

@@ -1,31 +1,38 @@
 /*
  * Static helpers tied to the app process: recording the current activity, running a callback
  * through TopActivityTask, and checking whether this package's process is foreground or visible.
- * They also end the process, either directly or after two back presses within two seconds.
+ * They also end the process, either directly or after two back presses within two seconds. A screen
+ * change between the two presses drops the first one.
  */
 package com.nd.meltelix.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.nd.meltelix.MelteLixApp;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AppUtils2 {
 
+    /** A second back press exits only if it follows the first by less than this many millis. */
+    private static final long EXIT_WINDOW_MILLIS = 2000;
+
     /**
-     * Millis of the previous back press. It is 0 until the first press, so a first press falls far
-     * outside the window.
+     * The prompt left by the previous back press, or null if no press is waiting for a second one.
      */
-    private static final AtomicLong lastBackPressTime = new AtomicLong(0);
+    private static final AtomicReference<ExitPrompt> pendingExit =
+            new AtomicReference<ExitPrompt>();
 
     public final static void setCurrentActivity(Activity activity) {
         MelteLixApp.getInstance().currentActivity.set(activity);
+        // A back press made before this screen came up must not count towards leaving the app.
+        withdrawExitPrompt();
     }
 
     public static final void runWithActivity(ActivityCallback action) {
@@ -63,6 +70,34 @@
         return false;
     }
 
+    /** A first back press: when it happened and the toast that asks for the second one. */
+    private static final class ExitPrompt {
+
+        private final long shownAt;
+        private final Toast toast;
+
+        ExitPrompt(long shownAt, Toast toast) {
+            this.shownAt = shownAt;
+            this.toast = toast;
+        }
+
+        boolean isOpenAt(long now) {
+            return now - shownAt < EXIT_WINDOW_MILLIS;
+        }
+    }
+
+    /**
+     * Forgets the pending back press and takes its toast off the screen. Returns the prompt that
+     * was pending, or null if there was none.
+     */
+    private static ExitPrompt withdrawExitPrompt() {
+        final ExitPrompt prompt = pendingExit.getAndSet(null);
+        if (prompt != null) {
+            prompt.toast.cancel();
+        }
+        return prompt;
+    }
+
     public static final void exitApp(final Context context) {
         if (context != null) {
             // The kill is reported to MobclickAgent first, since nothing runs after the process is
@@ -74,16 +109,19 @@
     }
 
     public static final void exitOnDoubleBack(final Context context) {
-        final long current = System.currentTimeMillis();
-        // getAndSet stores this press and returns the previous one in one step. Presses at 10000
-        // and 11500 differ by 1500 and exit, while a gap of 2500 only shows the toast and restarts
-        // the window. Math.abs keeps a backward clock jump from counting as a quick second press.
-        if (Math.abs(current - lastBackPressTime.getAndSet(current)) < 2000) {
+        // Time since boot, so changing the device clock does not stretch or shrink the window.
+        final long now = SystemClock.elapsedRealtime();
+        // Presses at 10000 and 11500 differ by 1500 and exit, while a gap of 2500 only shows the
+        // toast and restarts the window.
+        final ExitPrompt previous = withdrawExitPrompt();
+        if (previous != null && previous.isOpenAt(now)) {
             exitApp(context);
         } else {
-            Toast.makeText(context,
-                    "\u518d\u6309\u4e00\u6b21\u9000\u51fa\u7a0b\u5e8f", Toast.LENGTH_SHORT)
-                    .show();
+            // The toast is kept in a static field, so it must not hold on to an activity.
+            final Toast toast = Toast.makeText(context.getApplicationContext(),
+                    "\u518d\u6309\u4e00\u6b21\u9000\u51fa\u7a0b\u5e8f", Toast.LENGTH_SHORT);
+            toast.show();
+            pendingExit.set(new ExitPrompt(now, toast));
         }
     }
 }
